Buffering feedback from the ExoPlayer wrapper is too thin for a progress bar. onBufferingUpdate fires only when the player enters the buffering state, or when play/pause flips while it is there, so a track that loads smoothly after preparation never reports any progress. Callers also hear nothing when a stall ends.

While media is loading, the buffering listener should keep receiving the buffered percentage as it moves, including the final value. Callers should also be able to register a MediaPlayer-style info listener through setOnInfoListener and get the standard buffering start and end codes around mid-playback stalls. Nothing should be reported while preparing.

The class presents ExoPlayer through MediaPlayer-style callbacks, and onBufferingUpdate is the one that keeps its name but not its meaning. On Android's MediaPlayer it describes how much of the stream has been downloaded, and it repeats while the download runs. Here the only call sits in the buffering case of onPlayerStateChanged, so it is tied to a state transition and not to loading progress.

The consequence is clearest for a healthy stream. Suppose preparing is true and the reports arrive as (true, 2), (true, 3), (true, 4). Today the first is swallowed because preparing is set, the second fires onPrepared and clears the flag, and the third fires onCompletion. The buffering listener is never called, even though the file went from nothing to fully loaded. A secondary progress bar fed by this callback stays empty for the whole track.

A stall is only half described as well. With preparing false and 40 percent buffered, a move to state 2 calls onBufferingUpdate(null, 40), and the return to state 3 calls nothing, because the ready case acts only while preparing is set. A caller that shows a spinner on the first call gets no signal to hide it. Once the percentage becomes a running progress report, it can no longer double as a sign of a stall either, so the two needs belong together.

For progress, the natural trigger is already in the listener: onIsLoadingChanged is overridden but only forwards to the interface default. Loading is exactly the period in which the buffered percentage can grow, so I start a repeating check when it turns true and stop it when it turns false. ExoPlayer has no event for each percentage step, which makes some form of polling necessary. Tying it to loading means it does not run for the rest of a track that is already fully loaded.

I considered polling only in the buffering state, since that case exists already. It would leave the healthy stream above just as silent, because most of the download happens while the player is ready and playing. I also considered polling from construction until release, but that wakes the thread for nothing whenever the player sits idle. Half a second between checks is a reasonable pace for a progress bar and costs very little.

The checks have to run where the player expects to be called, and listeners should not suddenly hear from a second thread. So the Handler is created in initPlayer from the player's application looper, just before playerEventListener is attached. Creating it there also gives every new player its own handler; the subclass ExoMediaPlayer calls initPlayer again, so a handler built only once could outlive the player it was made for.

A check that finds the same percentage as last time stays quiet. If successive checks read 12, 12, 19 and 19, the listener gets 12 and 19. The report made on entering the buffering state is different: today it is sent whatever its value, and pausing during a stall sends another one. I keep that by letting state changes force the report while the periodic check does not. Installing another buffering listener forgets the remembered value, so a newcomer that arrives during loading is told the current percentage at the next check.

Preparation needs care at both ends. The existing rule holds buffering updates back while preparing is set, and I keep it in the shared reporting method so that no route can bypass it. A short file, however, may finish loading before the player becomes ready; its last loading event would then be held back and 100 would never be sent. So once onPrepared has been delivered and the flag is cleared, one report goes out straight away. In the first example the listener now hears, say, 34 right after onPrepared, then the rising values.

The end of loading needs a final report too. The last stretch can arrive between two checks, and stopping the check at that moment would leave the bar at 96 or so. When loading turns false I remove the pending check and report once more, still only if the value has changed. The progress therefore ends on the true figure without a duplicate when the previous check already saw it.

For stalls I use MediaPlayer.OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, because these are the platform's own words for this and fit the style of the other listeners. The MediaPlayer argument is null as in the other callbacks, and the extra value is 0. A new callback type with its own method would say the same thing in a form no MediaPlayer user knows.

A stall is the buffering state outside preparation. I evaluate that once, ahead of the switch, and remember it in a flag. In the 40 percent example, (true, 2) now gives the start code and then onBufferingUpdate(null, 40), and (true, 3) gives the end code. A pause during the stall, reported as (false, 2), repeats the percentage as it does today but sends no second start. Leaving for ended or idle also sends the end code, before onCompletion in the ended case, so a spinner does not hang after an error in the middle of a stall.

Listeners may release the player from inside a callback. The reporting method therefore returns when there is no player, and the repeating task looks at player again after its report before it schedules the next round. release removes any pending check, forgets the last percentage and clears the stall flag next to its other resets. It sends no end code, since the caller who releases already knows that playback is over.

What existing callers will notice is more frequent onBufferingUpdate calls, and calls while playback runs normally. A listener that treats each call as a stall would misread them, so whoever installs the buffering listener still has to be checked for that; the info listener is the proper signal there. InternalPlayerListener sets preparing to true from outside, and that keeps working because the flag holds reports back exactly as before. The class comment that calls every field public, and the listener comment that says only two overrides add behaviour, both need correcting.

A test should pin the order of calls for a few state sequences with a controllable player. Nothing may arrive while preparing. A percentage must follow onPrepared even when loading has already ended. Repeated equal values in the periodic check should give one call, while a pause during a stall should repeat the percentage but not the start code. A stall should give exactly one start and one end, and after release no pending check may reach the listener.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer SimpleExoPlayer behind Android MediaPlayer-style methods and listener
  * callbacks. The constructor builds the player at once and attaches playerEventListener;
  * setDataSource then only turns a URL into a MediaSource kept in the mediaSource field. The event
- * listener turns ExoPlayer state changes into onPrepared, onBufferingUpdate, onCompletion and
- * onError calls, using the stored playWhenReady and playbackState to react only to changes and the
- * preparing flag to choose between the prepared and buffering callbacks. release tears the player
+ * listener turns ExoPlayer state changes into onPrepared, onBufferingUpdate, onInfo, onCompletion
+ * and onError calls, using the stored playWhenReady and playbackState to react only to changes and
+ * the preparing flag to choose between the prepared and buffering callbacks. While the player is
+ * loading, a repeating task also reports the buffered percentage as it moves. release tears the player
  * down and resets that shared state, after which the player-dependent getters fall back to
  * defaults.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.common.primitives.Ints;
@@ -71,10 +73,20 @@
 import java.util.UUID;
 
 /**
- * Every field is public, so other code may read or replace any of them directly; the listener
- * reads mediaSource and preparing while callbacks run.
+ * The player, source, state and listener fields are public, so other code may read or replace any
+ * of them directly; the listener reads mediaSource and preparing while callbacks run. Only the
+ * bookkeeping behind the buffering reports is private.
  */
 public class ExoMediaPlayer2 {
+
+    /**
+     * Pause between two checks of the buffered percentage while the player is loading.
+     */
+    private static final long BUFFERING_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Value of lastBufferedPercentage that no real percentage can match.
+     */
+    private static final int NO_PERCENTAGE = -1;
 
     /**
      * Set to the application context in the constructor rather than the caller's context; used for
@@ -121,6 +133,39 @@
     public MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
     public MediaPlayer.OnCompletionListener completionListener;
     public MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Told with MEDIA_INFO_BUFFERING_START when a prepared player runs short of data and with
+     * MEDIA_INFO_BUFFERING_END when it leaves that state; hears nothing while preparing.
+     */
+    public MediaPlayer.OnInfoListener infoListener;
+
+    /**
+     * Bound to the player's application looper; initPlayer replaces it together with the player.
+     */
+    private Handler bufferingHandler;
+    /**
+     * Last percentage handed to the buffering listener, or NO_PERCENTAGE if the current listener
+     * has not been told one yet.
+     */
+    private int lastBufferedPercentage = NO_PERCENTAGE;
+    /**
+     * True from the moment a stall begins until the player leaves the buffering state, so each
+     * stall is announced and ended only once.
+     */
+    private boolean stalled;
+    /**
+     * Reports the buffered percentage and schedules itself again for as long as the player loads.
+     */
+    private final Runnable bufferingUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            reportBufferedPercentage(false);
+            // The listener may have released the player during the report.
+            if (player != null && player.isLoading()) {
+                bufferingHandler.postDelayed(this, BUFFERING_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The player exists from construction on, so the null checks in the getters only matter after
@@ -264,6 +309,9 @@
             int playerCommand = player.audioFocusManager.updateAudioFocus(currentPlayWhenReady, player.getPlaybackState());
             player.updatePlayWhenReady(currentPlayWhenReady, playerCommand, SimpleExoPlayer.getPlayWhenReadyChangeReason(currentPlayWhenReady, playerCommand));
         }
+        // The progress checks run on the player's own thread, so their reports arrive on the same
+        // thread as the event listener's callbacks.
+        bufferingHandler = new Handler(player.getApplicationLooper());
         // Without this the MediaPlayer-style callbacks never fire; release removes it again.
         player.addListener(playerEventListener);
     }
@@ -433,6 +481,8 @@
      */
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener StartListener) {
         bufferingUpdateListener = StartListener;
+        // A new listener has not heard any value yet, so the next check must not be skipped.
+        lastBufferedPercentage = NO_PERCENTAGE;
     }
     
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener StartListener) {
@@ -441,6 +491,14 @@
     
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener StartListener) {
         preparedListener = StartListener;
+    }
+
+    /**
+     * The listener gets a null MediaPlayer, one of the two MEDIA_INFO_BUFFERING codes and 0 as the
+     * extra value; its return value is ignored.
+     */
+    public void setOnInfoListener(MediaPlayer.OnInfoListener StartListener) {
+        infoListener = StartListener;
     }
     
     /**
@@ -486,6 +544,10 @@
         playbackState = 1;
         playWhenReady = false;
         playbackParameters = null;
+        // No check may outlive the player, and a stall cut short here is not announced as ended.
+        stopBufferingUpdates();
+        lastBufferedPercentage = NO_PERCENTAGE;
+        stalled = false;
     }
     
     /**
@@ -510,8 +572,59 @@
     }
 
     /**
-     * Only onPlayerStateChanged and onPlayerError add behavior; every other override just calls
-     * the interface default.
+     * Runs the first check right away; a check that is still pending is replaced, so there is never
+     * more than one in the queue.
+     */
+    private void startBufferingUpdates() {
+        bufferingHandler.removeCallbacks(bufferingUpdateTask);
+        bufferingHandler.post(bufferingUpdateTask);
+    }
+
+    /**
+     * Harmless when no check is pending.
+     */
+    private void stopBufferingUpdates() {
+        bufferingHandler.removeCallbacks(bufferingUpdateTask);
+    }
+
+    /**
+     * Hands the buffered percentage to the buffering listener. Does nothing while preparing, after
+     * release or without a listener; unless forced, a percentage equal to the last one sent is
+     * skipped.
+     */
+    private void reportBufferedPercentage(boolean force) {
+        if (player == null || preparing || bufferingUpdateListener == null) {
+            return;
+        }
+        int percentage = player.getBufferedPercentage();
+        if (!force && percentage == lastBufferedPercentage) {
+            return;
+        }
+        lastBufferedPercentage = percentage;
+        // The MediaPlayer argument is null because no framework MediaPlayer exists.
+        bufferingUpdateListener.onBufferingUpdate(null, percentage);
+    }
+
+    /**
+     * Tells the info listener when a stall begins or ends; repeating the current value sends
+     * nothing.
+     */
+    private void updateStalled(boolean nowStalled) {
+        if (stalled == nowStalled) {
+            return;
+        }
+        stalled = nowStalled;
+        if (infoListener != null) {
+            int what = nowStalled
+                    ? MediaPlayer.MEDIA_INFO_BUFFERING_START
+                    : MediaPlayer.MEDIA_INFO_BUFFERING_END;
+            infoListener.onInfo(null, what, 0);
+        }
+    }
+
+    /**
+     * Only onIsLoadingChanged, onPlayerStateChanged and onPlayerError add behavior; every other
+     * override just calls the interface default.
      */
     public Player.EventListener playerEventListener = new Player.EventListener() {
 
@@ -519,6 +632,14 @@
         @Override
         public void onIsLoadingChanged(boolean isLoading) {
             Player.EventListener.super.onIsLoadingChanged(isLoading);
+            if (isLoading) {
+                startBufferingUpdates();
+            } else {
+                stopBufferingUpdates();
+                // The last stretch may have loaded since the latest check, so the final value is
+                // reported here.
+                reportBufferedPercentage(false);
+            }
         }
 
         @Override
@@ -528,13 +649,13 @@
             // while buffering sends another buffering update; an identical repeated report sends
             // nothing.
             if ((ExoMediaPlayer2.this.playWhenReady != playWhenReady || ExoMediaPlayer2.this.playbackState != playbackState)) {
+                // Buffering after preparation is a stall; any other state ends it, ahead of the
+                // callback that belongs to the new state.
+                updateStalled(playbackState == 2 && !preparing);
                 switch (playbackState) {
                     case 2: // buffering
-                        if (!preparing && bufferingUpdateListener != null) {
-                            // The MediaPlayer argument is null because no framework MediaPlayer
-                            // exists; the value is the player's buffered percentage.
-                            bufferingUpdateListener.onBufferingUpdate(null, player.getBufferedPercentage());
-                        }
+                        // Sent even if the percentage has not moved since the last report.
+                        reportBufferedPercentage(true);
                         break;
                     case 3: // ready
                         // onPrepared fires only while preparing is set, then the flag is cleared
@@ -544,6 +665,9 @@
                                 preparedListener.onPrepared(null);
                             }
                             preparing = false;
+                            // A short file may have finished loading while reports were held back,
+                            // so the current percentage is sent now.
+                            reportBufferedPercentage(true);
                         }
                         break;
                     case 4: // ended
